Choosing the remove-tag entry in the share panel takes the tag off the video straight away, so one stray tap is enough and nothing lets the user back out. Ask for confirmation first and remove the tag only if the user agrees. Declining, backing out, cancelling the share or leaving the screen must keep the tag. Starting the entry again while the question is open must not stack a second one, and a screen that is already closing should neither ask nor remove. Where the context belongs to no activity, removal should work as it does today.

What happens now is short. `onShareStart` fetches `ITcmService` from `ServiceManager` and calls `removeTag(context, this.aweme)` in the same statement. No step sits between the user choosing the entry and the service being told to act. For an entry that opens something this would be fine, but this one takes something away from a video, and a mis-tap in a row of share buttons is easy to make.

It is possible that the service asks for itself, and that is worth checking before this goes out, because two questions in a row would be silly. Nothing at the call suggests it, though: the comment there says that the method only forwards and that the removal itself is done by the service. I take that at its word and put the question on this side, where the user's choice arrives.

The natural tool is the platform's `AlertDialog`. It needs no new layout and no new dependency. For wording I want to stay within what exists, since a new string would need translating and would live outside this class. The header says that the display members include one string resource, and `R.string.dte` is already used here, so it becomes the title. It probably reads as the name of the action, which suits a question answered with the platform's own `android.R.string.ok` and `android.R.string.cancel`.

A dialog needs an activity's window, while `onShareStart` receives only a `Context`. A direct cast would be wrong, because view code often passes a themed wrapper around the activity. So I walk down through `ContextWrapper.getBaseContext()` until I meet an `Activity` or run out of wrappers. The service still gets the very context that came in, not the unwrapped one, so what it sees on an agreed removal is what it sees today.

Take a `ContextThemeWrapper` around a live activity. Under the present lines, `removeTag` runs with that wrapper and the stored item before `onShareStart` returns. Under the new ones, the first pass of the loop sees a wrapper that is no activity, the second finds the activity, and the method returns with a dialog on screen and no call made. Pressing OK then calls `removeTag` with the same wrapper and the same item. Pressing Cancel makes no call at all.

Now take the application context. It is a `ContextWrapper` too, but its base is not one, so the loop ends and the lookup gives null. There is no window to ask in, and trying to show a dialog from such a context would fail with an exception. I keep today's behaviour there and remove at once. Silently doing nothing would turn a working entry into a dead one for any caller that passes such a context, which is the worse surprise. A null context takes the same path and reaches the service as it does now.

An activity that is finishing or destroyed is a different matter. A window exists in principle, but showing a dialog on it can throw, and the user is on the way out. Removing without asking would defeat the purpose precisely when a stray tap is likely, so I return without doing either. The tag stays, and the user can choose the entry again later.

A second start while the question is still open should be ignored. I hold the open question in a `confirmation` field and return early when it is set. The field is cleared when the dialog is dismissed, whichever way that happens: either button, the back key or a touch outside. After a declined question the entry is therefore usable again and simply asks afresh.

`onShareCancel` needs attention as well. Today it only hands over to `ShareActions.handleCancel`, which is enough when nothing is pending. With a question on screen, a cancelled share would leave behind a dialog that could still remove the tag. I dismiss it first, clear the field, and then make the same `handleCancel` call with the same arguments. Button presses are delivered through messages, so one could already be queued when the cancel arrives. The click handler therefore acts only while its question is still the current one.

It is tempting to dismiss in `release()` too, whose body is empty today. I decide against it. A share panel probably closes once an entry is chosen, and if it releases its items at that moment, the question would vanish as soon as it appeared. I cannot settle that order from this class, so the dialog should not depend on it. A short comment in `release()` records the reason, because otherwise somebody is likely to add the dismissal as an apparent clean-up.

Something still has to take the dialog down when its activity goes away, for example on rotation, or the platform reports a leaked window. The dependable signal is the activity itself, so the question registers as `Application.ActivityLifecycleCallbacks` and dismisses when its own activity is destroyed. Other activities are ignored by an identity check. `Activity` has its own registration method, but only from a later API level, so I go through the application. The price is six empty callbacks, which I accept.

Registration has to be undone, or the application would hold on to the question, and through it the activity and this item. The dismiss listener is the one point that every ending passes through, so the unregistering belongs there. It clears the field only if the field still refers to the same question: the listener runs from a message, and after a cancel a fresh question may already have taken its place. All of this state lives in one private inner class, so the item itself gains a single field.

The public surface stays as it was. The constructor still takes an `Aweme` and stores it unchecked, and `aweme` remains public and final. What a caller does notice is timing: when `onShareStart` returns, the tag has usually not been removed yet. Any code that refreshes the video right after starting this entry would be too early, and that should be checked. The header comment claims that starting a share passes the item on directly, so it has to be reworded.

A test should use a fake service that records its calls. With an activity context it should see no call after `onShareStart`, exactly one after OK with the original context and item, and none after Cancel, after the back key, after `onShareCancel` or after the activity is destroyed. Starting twice should show one dialog. An application context should give one immediate call, and a finishing activity should give neither a call nor a dialog. Calling `release()` with the question open should leave it showing, so that the deliberate choice there is pinned down.

@@ -1,13 +1,21 @@
 /*
  * Share-panel entry that removes a tag from one video item. The item is fixed at construction, and
- * starting a share passes it, with the context, to the tag service taken from the service
+ * starting a share asks the user to confirm first. Only an agreed removal passes the item, with
+ * the context, to the tag service; a context without an activity cannot show the question, and the
+ * removal then runs at once. The service is taken from the service
  * registry. Display members are constant: one string resource, an outline block icon as title, a
  * filled block icon as large icon, and priority 100. Long-press, cancel, label binding, preview
  * and ordering go through ShareActions.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +32,10 @@
      * Video item the tag is removed from; it is set once and passed unchanged to the service.
      */
     public final Aweme aweme;
+    /**
+     * Question currently on screen, or null when none is open.
+     */
+    private RemoveConfirmation confirmation;
 
     @Override
     public final int getLabelRes() {
@@ -79,101 +91,200 @@
 
     @Override
     public final void onShareCancel(Context context, BaseSharePackage baseSharePackage) {
+        // A cancelled share must not leave a question behind that could still remove the tag.
+        if (this.confirmation != null) {
+            this.confirmation.dialog.dismiss();
+            this.confirmation = null;
+        }
         ShareActions.handleCancel(context, baseSharePackage, this);
     }
 
     @Override
     public final void onShareStart(Context context, BaseSharePackage baseSharePackage) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // There is no window to ask in, so the removal runs without a question.
+            removeTag(context);
+            return;
+        }
+        if (this.confirmation != null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        this.confirmation = new RemoveConfirmation(activity, context);
+    }
+
+    @Override
+    public final int getPriority() {
+        return 100;
+    }
+
+    @Override
+    public final boolean isRecommended() {
+        return false;
+    }
+
+    @Override
+    public final boolean isVisible() {
+        return true;
+    }
+
+    @Override
+    public final ItemStyle2 getPlatform() {
+        return ItemStyle2.NORMAL;
+    }
+
+    @Override
+    public final ShareChannelType2 getShareTarget() {
+        return ShareChannelType2.ShareButton;
+    }
+
+    @Override
+    public final int getTitleRes() {
+        // The title uses the outline block icon, while the large icon uses the filled variant.
+        return R.raw.icon_2pt_block;
+    }
+
+    @Override
+    public final int getLargeIconRes() {
+        return R.raw.icon_block_fill;
+    }
+
+    @Override
+    public final boolean isSelected() {
+        return false;
+    }
+
+    @Override
+    public final void release() {
+        // An open question is left alone on purpose: the panel may release its items as soon as one
+        // is chosen. The question closes with its activity instead.
+    }
+
+    @Override
+    public final boolean isEnabledForShare() {
+        return false;
+    }
+
+    @Override
+    public final boolean isHidden() {
+        return false;
+    }
+
+    @Override
+    public final void bindLabel(TextView textView) {
+        ShareActions.bindLabel(this, textView);
+    }
+
+    @Override
+    public final String key() {
+        // Fixed identifier; getKey() returns an empty string.
+        return "bc_remove_tag";
+    }
+
+    @Override
+    public final void onItemPreview(View view, BaseSharePackage baseSharePackage) {
+        ShareActions.handlePreview(this, view, baseSharePackage);
+    }
+
+    @Override
+    public final String getKey() {
+        return "";
+    }
+
+    @Override
+    public final String label() {
+        return "";
+    }
+
+    /**
+     * Stores the item as given, without any check.
+     */
+    public RemoveTagItem(Aweme aweme) {
+        this.aweme = aweme;
+    }
+
+    private void removeTag(Context context) {
         // The service is fetched from the registry on each call; this method only forwards the
         // context and the stored item, and the removal itself is done by the service.
         ServiceManager.get().getService(ITcmService.class).removeTag(context, this.aweme);
     }
 
-    @Override
-    public final int getPriority() {
-        return 100;
-    }
-
-    @Override
-    public final boolean isRecommended() {
-        return false;
-    }
-
-    @Override
-    public final boolean isVisible() {
-        return true;
-    }
-
-    @Override
-    public final ItemStyle2 getPlatform() {
-        return ItemStyle2.NORMAL;
-    }
-
-    @Override
-    public final ShareChannelType2 getShareTarget() {
-        return ShareChannelType2.ShareButton;
-    }
-
-    @Override
-    public final int getTitleRes() {
-        // The title uses the outline block icon, while the large icon uses the filled variant.
-        return R.raw.icon_2pt_block;
-    }
-
-    @Override
-    public final int getLargeIconRes() {
-        return R.raw.icon_block_fill;
-    }
-
-    @Override
-    public final boolean isSelected() {
-        return false;
-    }
-
-    @Override
-    public final void release() {
-    }
-
-    @Override
-    public final boolean isEnabledForShare() {
-        return false;
-    }
-
-    @Override
-    public final boolean isHidden() {
-        return false;
-    }
-
-    @Override
-    public final void bindLabel(TextView textView) {
-        ShareActions.bindLabel(this, textView);
-    }
-
-    @Override
-    public final String key() {
-        // Fixed identifier; getKey() returns an empty string.
-        return "bc_remove_tag";
-    }
-
-    @Override
-    public final void onItemPreview(View view, BaseSharePackage baseSharePackage) {
-        ShareActions.handlePreview(this, view, baseSharePackage);
-    }
-
-    @Override
-    public final String getKey() {
-        return "";
-    }
-
-    @Override
-    public final String label() {
-        return "";
-    }
-
-    /**
-     * Stores the item as given, without any check.
-     */
-    public RemoveTagItem(Aweme aweme) {
-        this.aweme = aweme;
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Question asked before the removal, shown on creation and closed with its activity.
+     */
+    private final class RemoveConfirmation implements DialogInterface.OnClickListener,
+            DialogInterface.OnDismissListener, Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Context context;
+        private final AlertDialog dialog;
+
+        RemoveConfirmation(Activity activity, Context context) {
+            this.activity = activity;
+            this.context = context;
+            this.dialog = new AlertDialog.Builder(activity)
+                    .setTitle(R.string.dte)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(this)
+                    .show();
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // A press may still be queued when the share is cancelled; it no longer counts then.
+            if (confirmation == this) {
+                removeTag(this.context);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (confirmation == this) {
+                confirmation = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == this.activity) {
+                this.dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle bundle) {
+        }
     }
 }
